Once activity lifecycle callbacks are registered, an app has no supported way to stop them and later start them again. Registration lasts for the life of the process. Let callers turn lifecycle tracking off cleanly, so that a later registration takes effect again.

Registration only works in one direction today. The static isRegistered guard is set by the first register call, and while it is true any further call just logs "Lifecycle callbacks have already been registered" and returns. An app that wants to pause activity tracking for a while, or a test that needs a clean start, has nothing to call. Because lifecycleCallbacks is public, a caller can pass it to unregisterActivityLifecycleCallbacks directly, but that leaves the guard true, so the next register call does nothing and events stay lost.

I want a counterpart to register that does both halves together: it takes the shared callbacks object off the Application and clears the guard. Telling callers to reset the public flag themselves would work, but it relies on them remembering two steps, and clearing only the flag would leave the callbacks active. Dropping the guard from register is no better, since it would change what repeated calls do now. When nothing is registered, the new method logs and returns, mirroring how register treats a redundant call.

Take register(app), then a direct removal of lifecycleCallbacks from app, then register(app). Under the present lines the last call only logs and app receives no callbacks. With unregister(app) as the middle step, isRegistered goes back to false and the last call adds the callbacks again. Calling register(app) twice with nothing in between still logs on the second call. The comments on the guard and on register both describe a one-time registration, so they have to mention the new way out.

The guard does not remember which Application it was set for, so unregister must be given the same one that was registered; I state that in its comment instead of storing a reference. Instances also hear nothing about a pause that happens after tracking stops, and I leave the shared session values as they are. A test should pin down that the callbacks are removed, that the flag is cleared, that registering again works, and that unregistering first is harmless.

@@ -24,8 +24,8 @@
 
 public final class ActivityLifecycleRegistrar {
     /**
-     * Static guard that is set by the first register call; while it is true, later calls only log
-     * and return.
+     * Static guard that is set by register and cleared by unregister; while it is true, further
+     * register calls only log and return.
      */
     public static boolean isRegistered;
     /**
@@ -179,7 +179,7 @@
 
     /**
      * Registration is process-wide through the static flag, so a second Application passed in
-     * later is not registered.
+     * later is not registered unless unregister has been called in between.
      */
     public static void register(Application application) {
         if (isRegistered) {
@@ -192,4 +192,19 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         Logger.i("Activity Lifecycle Callback successfully registered");
     }
+
+    /**
+     * Stops lifecycle events and clears the static flag, so that a later register call takes
+     * effect again. Pass the same Application that was given to register. The values already held
+     * in SessionState are left as they are.
+     */
+    public static void unregister(Application application) {
+        if (!isRegistered) {
+            Logger.v("Lifecycle callbacks are not registered");
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        isRegistered = false;
+        Logger.i("Activity Lifecycle Callback successfully unregistered");
+    }
 }
